Deleting or renaming a project card can leave the app out of step with the server. For a MoonBot project, tapping the close icon wipes the matching local database rows before the server has answered. If the server then refuses the delete, the card comes back but its local rows are already gone. A rename updates the label whatever code the server returns. It also takes the name from whichever rename dialog is newest by the time the reply arrives. Local rows and the shown name should change only for what the server actually accepted.

Today the close icon's handler does three things in a fixed order. It hides the card. If `resultBean.isMoonBot()`, it opens the `db_project` database, deletes every row whose id matches and closes the helper. Only after that does it build a `RemoveProjectRequest`. The request has three failure paths. In `onSuccess`, a reply whose code is not `"0"` makes the card visible again and shows a toast. In `onError`, and in the surrounding catch block, the card is also shown again. On none of these paths are the deleted local rows restored. The inline comment in `onSuccess` even says so: local rows removed above for a MoonBot project stay deleted. The user ends up looking at a project the server still holds, while the local copy behind it has been destroyed.

The fix for the delete path is to move the database work so it runs only after a successful reply. The card can still hide itself immediately, because that part is already undone on every failure path. Database rows cannot be brought back the same way, so they belong after the server's yes rather than before it. I am not trying to re-insert rows on failure. A rollback like that would have to rebuild `ResultBean` rows from a `UserProjectInfo` bean, and this file has nothing that maps one to the other.

I move the database block into a private helper that takes the project bean as a parameter. The body stays the same: open the helper, load all `ResultBean` rows, delete those whose `getId()` equals the project's id. The one change is that closing the `DevOpenHelper` now sits in a `finally`. That is needed because the block now runs inside a network callback instead of on the click. A throw between opening and closing would otherwise leak the helper, and the server has already confirmed the delete at that point, so there is nothing left to fall back to. The id comparison stays exactly as it is written today, because the stored rows and the bean must keep matching the way they already do.

Moving the work into a callback brings in a timing issue. The callback fires some time after the tap, and `resultBean` is a mutable field that `setResultBean` can replace in the meantime. So the click captures the bean in a final local, `project`. The request id, the `isMoonBot()` check and the local cleanup all use that captured bean. Otherwise a card reused for another project before the reply arrives could delete the wrong rows.

The `"0"` check is repeated in two places, the delete reply and the rename reply. I put it into one small helper, `isAccepted`. It parses the reply into `GeneralMode` and returns true only when the result is non-null and its code is `"0"`. Today the delete check calls `new Gson().fromJson(...).getCode()` inline. An unparsable or empty reply makes that line throw, or makes it dereference null, inside `onSuccess`. The card would then stay hidden with no toast, which is the same silent divergence this change is meant to remove. The helper treats such a reply as a rejection. The card comes back with the usual toast and no local rows are touched.

Now a concrete case: project 42, a MoonBot, with the server answering `{"code":"1"}`. Under the present lines, the rows with id 42 are deleted on the tap, then the card reappears with the network toast, and the local rows are gone for good. Under the new lines, the tap only hides the card and sends `"42"`. The reply is rejected, the card reappears with the same toast, and the rows stay. With `{"code":"0"}`, both versions end with the card hidden and the rows gone. The only difference is that the rows now go after the reply instead of before the request. A non-MoonBot project behaves as before in both cases, since the database is never opened for it.

The rename path has two separate flaws. First, `onSuccess` never looks at the reply. It sets both the bean's name and `mTvName` on any successful HTTP round trip, even when the server answers with an error code. That contradicts the header comment, which says the shown name changes only after the server call succeeds. Second, `onSuccess` reads `mEtName.getText()` again at reply time. But `mEtName` is a field that every `showNameDialog` call replaces with a new dialog's `EditText`.

Here is how the second flaw plays out. The user types "  Robot  " over the old name "Old" and taps done. The dialog closes and the request goes out with `"Robot"`. Before the reply arrives, the user taps the edit icon again. The new dialog is prefilled from `resultBean.getName()`, which is still "Old". Under the present lines, the first reply then sets the bean and the label to "Old", while the server now stores "Robot". Under the new lines, the trimmed text is read once into a final `newName` at the moment done is tapped. That same value is sent and later applied, so the label becomes "Robot".

I keep `mAlertNameDialog` and `mEtName` as fields rather than switching everything to locals. The dialog is modal, so at the moment of the tap the fields do hold the dialog being confirmed, and the cancel listener still dismisses through the field. The only wrong reading was the late one in `onSuccess`, and capturing `newName` removes it. I also extend the field comment to say that the typed name is read once, at the tap.

For the rename reply I reuse `isAccepted`. If the code is not `"0"`, the bean and the label keep the old name and the user gets the same `interneterror` toast that `onError` shows. This assumes the update endpoint answers in the same `GeneralMode` shape as the remove endpoint. That is probably so, since both requests come from the same request family, but it still has to be checked. If it does not hold, renames would never show as applied.

Trimming and the empty-name behaviour stay as they are. "  Robot  " is still sent as "Robot", and an empty field is still sent as an empty name. Rejecting empty names would be a separate change in what the dialog allows. The `onError` branch of the rename is also unchanged.

There is one side effect on the delete path that a caller could notice. The first use of the bean used to be `resultBean.isMoonBot()`, which ran outside the try. It is now `project.getId()` inside the try. So a card whose bean was never set, and whose close icon is tapped, now lands in the catch block: the card reappears with the network toast instead of crashing with a null pointer. I do not add a separate null guard. Cards in this app always get a bean before their close icon is shown, and this is just where the existing catch now happens to apply.

Callers that set up cards are unaffected. The public fields `mIv`, `mIvClose`, `mIvEdit`, `mTvName`, `mLayoutName` and `mLayoutCount`, and the setters `setmIsDelState`, `setmIsPublic`, `setIsFromConsole` and `setResultBean`, all keep their names and behaviour. The control fragment replaces `mIvClose`'s listener on its own cards, so its delete flow is outside this change. The header comment above the class gets updated to describe the new order. Its existing description of the rename has become precise: the name changes only once the server accepts it.

A test should pin down the delete order. It should tap the close icon on a MoonBot card with a stored row for the same id, answer the request with a non-`"0"` code, and assert that the row still exists and the card is visible. Then it should repeat the tap with `"0"` and assert that the row is gone and the card stays hidden. A reply body that is not JSON should leave the row and bring the card back. For the rename, the test should send a rejected reply and check that the label is unchanged. It should also reopen the dialog before delivering an accepted reply and check that the label shows the name that was originally sent.

@@ -2,9 +2,10 @@
  * A card for one user project that opens, renames or deletes it. setResultBean supplies the
  * project data that every click handler reads, and setIsFromConsole chooses whether a tap on the
  * card starts BlockCodingActivity with the project's extras or returns those extras as a result to
- * ProjectActivity. setmIsDelState shows the close icon, whose handler hides the card, removes
- * matching local database rows for MoonBot projects and asks the server to delete the project. The
- * edit icon opens a rename dialog that changes the shown name only after the server call succeeds.
+ * ProjectActivity. setmIsDelState shows the close icon, whose handler hides the card and asks the
+ * server to delete the project; only once the server accepts the delete are matching local
+ * database rows removed for MoonBot projects. The edit icon opens a rename dialog that changes the
+ * shown name only after the server accepts the new name.
  * Only the one-argument constructor inflates the layout and attaches these handlers.
  */
 package pelbevel.mu.view;
@@ -57,7 +58,7 @@
     UserProjectInfo.DataBean.ResultBean resultBean;
     /**
      * Kept in fields so the done and cancel listeners can reach them; each showNameDialog call
-     * replaces both.
+     * replaces both, so the done listener reads the typed name once at the tap and never later.
      */
     private AlertDialog mAlertNameDialog;
     private EditText mEtName;
@@ -182,31 +183,19 @@
             @Override
             public void onClick(View v) {
                 //删除项目
+                // The bean is captured now so the server reply acts on the project that was
+                // actually deleted, even if setResultBean is called before the reply arrives.
+                final UserProjectInfo.DataBean.ResultBean project = resultBean;
                 setVisibility(GONE);
-                //如果是月神机器人，先删除
-                if (resultBean.isMoonBot()) {
-                    // Opens the db_project database, loads every stored row and deletes each one
-                    // whose id equals this project's id, then closes the helper.
-                    DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(getContext(), "db_project");//构造数据库链接器
-                    SQLiteDatabase db = devOpenHelper.getWritableDatabase();
-                    DaoMaster daoMaster = new DaoMaster(db);
-                    DaoSession daoSession = daoMaster.newSession();
-                    List<ResultBean> list = daoSession.loadAll(ResultBean.class);
-                    for (ResultBean itemResultBean : list) {
-                        if (itemResultBean.getId() == resultBean.getId()) {
-                            daoSession.delete(itemResultBean);
-                        }
-                    }
-                    devOpenHelper.close();
-                }
 
                 //把服务器删除的请求交给服务器
                 try {
                     // If building or sending the request fails, or the server call errors or answers
-                    // with a code other than "0", the card is shown again with a network error toast.
+                    // with a code other than "0" or an unreadable reply, the card is shown again
+                    // with a network error toast.
                     RemoveProjectRequest request = new RemoveProjectRequest(mContext);
                     // The id is sent as its decimal text, so project 42 becomes "42".
-                    request.setKeyandValue("id", resultBean.getId() + "");
+                    request.setKeyandValue("id", project.getId() + "");
                     request.send(new RequestListener() {
                         @Override
                         public void onRequest() {
@@ -214,9 +203,14 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            // A rejected delete only brings the card back; local rows removed
-                            // above for a MoonBot project stay deleted.
-                            if (!"0".equals(new Gson().fromJson(response, GeneralMode.class).getCode())) {
+                            // Local rows of a MoonBot project are removed only once the server has
+                            // accepted the delete; a rejected or unreadable reply brings the card
+                            // back and leaves the local rows in place.
+                            if (isAccepted(response)) {
+                                if (project.isMoonBot()) {
+                                    removeLocalProject(project);
+                                }
+                            } else {
                                 setVisibility(VISIBLE);
                                 ToastUtil.showShort(mContext, R.string.interneterror);
                             }
@@ -257,6 +251,41 @@
 
     public UserProjectInfo.DataBean.ResultBean getResultBean() {
         return resultBean;
+    }
+
+    /**
+     * Opens the db_project database, loads every stored row and deletes each one whose id equals
+     * the given project's id; the helper is closed even if a database call throws.
+     */
+    private void removeLocalProject(UserProjectInfo.DataBean.ResultBean project) {
+        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(getContext(), "db_project");//构造数据库链接器
+        try {
+            SQLiteDatabase db = devOpenHelper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            DaoSession daoSession = daoMaster.newSession();
+            List<ResultBean> list = daoSession.loadAll(ResultBean.class);
+            for (ResultBean itemResultBean : list) {
+                if (itemResultBean.getId() == project.getId()) {
+                    daoSession.delete(itemResultBean);
+                }
+            }
+        } finally {
+            devOpenHelper.close();
+        }
+    }
+
+    /**
+     * True only when the reply parses and carries code "0"; a reply that cannot be parsed counts
+     * as a rejection.
+     */
+    private boolean isAccepted(String response) {
+        try {
+            GeneralMode mode = new Gson().fromJson(response, GeneralMode.class);
+            return mode != null && "0".equals(mode.getCode());
+        } catch (Exception e) {
+            LogUtils.d("获得失败的信息" + e);
+            return false;
+        }
     }
 
     /**
@@ -283,12 +312,15 @@
         tvDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request is sent; input "  Robot  " is sent as
-                // "Robot", and an empty field is sent as an empty name.
+                // The name is read once, at the tap, so a later dialog replacing mEtName cannot
+                // change what this request applies. The dialog closes before the request is sent;
+                // input "  Robot  " is sent as "Robot", and an empty field is sent as an empty
+                // name.
+                final String newName = mEtName.getText().toString().trim();
                 mAlertNameDialog.dismiss();
                 UpdateProjectRequest updateProjectRequest = new UpdateProjectRequest(mContext);
                 updateProjectRequest.setKeyandValue("id", resultBean.getId() + "");
-                updateProjectRequest.setKeyandValue("name", mEtName.getText().toString().trim());
+                updateProjectRequest.setKeyandValue("name", newName);
                 updateProjectRequest.send(new RequestListener() {
                     @Override
                     public void onRequest() {
@@ -297,10 +329,14 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("获得成功的信息" + response);
-                        // The name is read from the field again at this point, and both the bean
-                        // and the card label take the trimmed text.
-                        resultBean.setName(mEtName.getText().toString().trim());
-                        mTvName.setText(mEtName.getText().toString().trim());
+                        // Both the bean and the card label take the name that was sent, and only
+                        // when the server answers with code "0"; otherwise they keep the old name.
+                        if (isAccepted(response)) {
+                            resultBean.setName(newName);
+                            mTvName.setText(newName);
+                        } else {
+                            ToastUtil.showShort(mContext, R.string.interneterror);
+                        }
                     }
 
                     @Override
